Setting up a player takes a long run of separate calls after prepare, and the contract says they all have to be made again after release. Every screen that uses the player has to write that sequence itself, keep the values around, choose the order and check that prepare succeeded. Callers should be able to describe the whole setup as one value, hand it over while preparing, and reuse it after a release. Anything not given stays untouched, and nothing is applied when preparation fails. Existing callers and implementations must keep working as they do now.

The contract at the top of VideoEditorPlayer says that after release the player's resources are gone, so setup calls have to be made again. It offers nothing to help with that. The only form of prepare takes a Size and returns a Boolean, and everything else a player needs goes in through individual setters. The interface therefore describes an obligation and leaves every caller to meet it by hand.

That obligation is a real one. CoverImageViewModel prepares the player inside an if, then sets the callback, surface holder, effects and video ranges, and it also seeks, takes a screenshot and releases. Any other screen with a player probably needs a similar sequence, with music, volume or a scale type on top. A forgotten setter produces no error: the player simply runs without that value. The same risk returns each time a player is released and prepared again.

What is missing is a value that holds the setup. I want a nested data class, Setup, with one nullable property per setup call, and a second form of prepare that takes the size and a Setup. A data class suits this because the caller can hold on to it across release and use copy to change a single property, usually the position, before preparing again.

The meaning of null needs care. A property left null means that its setter is not called, so Setup() with no arguments does exactly what prepare with only a size does. An empty list is different: it is a real value, and it is passed to setEffects, setVideoRanges or setMusicEffects like any other list. If I used empty lists as the defaults instead, a caller who only wants to change the volume would also replace the effects with nothing. I state this distinction in the comment on Setup and again on the setters that take lists.

I could have the player remember its own values and replay them after release. An interface has no fields, though, so each implementation would need storage for that, and the player would hold on to a surface holder and a callback after being released. With the state in an object owned by the caller, the lifetime of those references stays with the caller, and implementations need no new state.

The other obvious choice is a new abstract method that every implementation fills in. That would break each existing implementation until it is updated, and each could choose its own order. A body in the interface avoids both problems, because the new prepare needs nothing beyond methods that every player already has. Callback in this file already uses default bodies. Kotlin implementations inherit the new method directly. If there is an implementation written in Java, it still has to be checked against the compiler's setting for interface defaults.

Order matters in a few places, so I fix it in one spot. The callback goes first, so that it can receive events caused by the values that follow, and the surface holder comes next. Scale type and seek strategy follow, then effects and the two switches for object and speed effects, so that the switches act on the effects just given. Video ranges come after the effects, which matches the order CoverImageViewModel uses today, and music effects come after the ranges.

Volume and mute are a pair that could conflict. An implementation may well treat setVolume as setting the audible level, in which case calling it after muteAudio could bring the sound back. I therefore apply volume before mute. The position is always last, because a position in milliseconds should refer to the video ranges given in the same setup and not to whatever the player held before.

A concrete case shows the difference. Take a size of 1080 by 1920, a volume of 0.5f, mute set to true and a position of 1500. With the present interface, the caller calls prepare with the size, checks the result, and then makes three more calls: setVolume(0.5f), muteAudio(true) and seekTo(1500). With the new form, one call with a Setup holding those three values makes exactly those calls in that order and returns true. The callback, surface, effects, ranges and everything else are left alone, because their properties are null.

Now let prepare for that size return false. The existing contract reports failure through the return value rather than by throwing, and the new form keeps to that: it returns false at once and calls no setter. A half-configured player after a failed preparation would be worse than an unconfigured one. One consequence deserves a sentence in the comment: a callback passed in the setup is set only after preparation succeeds, so an error raised during preparation itself does not reach it unless the caller has set a callback earlier.

Reuse after release follows from the same design. Suppose the caller keeps that setup, releases the player, and prepares again with a copy whose position is 0. Volume and mute are applied as before, and the seek goes to 0 instead of 1500. Nothing in Setup is changed by release, since every property is a val. The lists are held by reference, however, so a caller who passes a mutable list and alters it later will see the altered contents applied next time. The properties are typed as List, and I do not copy them, just as the setters are simply handed a list today.

Existing calls are not affected. The one-argument prepare keeps its signature and remains abstract, and the new parameter has no default, so a call with only a size still resolves to the old method. The setters keep their signatures too. The surface holder needs one reminder: passing it through Setup does not hand over its cleanup, so the caller still uses clearSurfaceHolder with the same holder. I put that in the comment on setSurfaceHolder, where someone looking for the rule will read it.

The comments need to tell the same story. The sentence at the top about repeating setup calls should point to the new way of doing it. Beyond that, I add a remark only to setters where the combined form has a rule of its own: what a null list means, why the mute wins over the volume, when the position is applied, and what remains usable after release. The setters without such a rule are covered by the property comments on Setup, so I leave their documentation as it is.

Tests can use a small fake player that records its calls. They should pin down that a failed preparation records only the one-argument prepare and returns false, and that an empty Setup records nothing further on success. A full Setup should record all twelve setters in the documented order, with mute after volume and the seek last. An empty effects list should result in a setEffects call, while a null one should not. A last test should pass the same Setup twice with a release in between and expect the same sequence both times.

@@ -11,7 +11,7 @@
  * errors arrive asynchronously through Callback. Callback methods have empty default bodies, so a
  * listener overrides only the events it needs. prepare reports failure by returning false rather
  * than throwing. After release the player's resources are gone, so setup calls have to be made
- * again.
+ * again. Collect them in a Setup to have prepare make all of them in one go.
  */
 interface VideoEditorPlayer {
 
@@ -37,6 +37,51 @@
     }
 
     /**
+     * Values for the setup calls of the player, collected so that [prepare] can apply them together
+     * and the caller can apply them again after [release].
+     *
+     * A value left null is not applied, and the player keeps what it has. An empty list is a value
+     * like any other and is passed on to the player.
+     */
+    data class Setup(
+        /** Listener for the player events, see [setCallback]. */
+        val callback: Callback? = null,
+
+        /** Owner of the output surface, see [setSurfaceHolder]. */
+        val surfaceHolder: SurfaceHolder? = null,
+
+        /** Scale type of the displayed picture, see [setScaleType]. */
+        val scaleType: PlayerScaleType? = null,
+
+        /** Strategy used while seeking, see [setSeekStrategy]. */
+        val seekStrategy: PlayerSeekStrategy? = null,
+
+        /** Video effects list, see [setEffects]. */
+        val effects: List<TypedTimedEffect<*>>? = null,
+
+        /** Object effects switch, see [enableObjectEffects]. */
+        val enableObjectEffects: Boolean? = null,
+
+        /** Speed effects switch, see [enableSpeedEffects]. */
+        val enableSpeedEffects: Boolean? = null,
+
+        /** Ranges of one concatenated video, see [setVideoRanges]. */
+        val videoRanges: List<VideoRecordRange>? = null,
+
+        /** Music effects list, see [setMusicEffects]. */
+        val musicEffects: List<MusicEffect>? = null,
+
+        /** Volume level, see [setVolume]. */
+        val volume: Float? = null,
+
+        /** Whether sounds are muted, see [muteAudio]. */
+        val muteAudio: Boolean? = null,
+
+        /** Playing position in milliseconds, see [seekTo]. */
+        val positionMs: Int? = null
+    )
+
+    /**
      * Sets callback
      *
      * @param callback:Callback interface listener for
@@ -46,6 +91,8 @@
 
     /**
      * Sets output surface into which the video content should be rendered.
+     * A holder given as [Setup.surfaceHolder] still has to be cleared by the caller via
+     * [clearSurfaceHolder].
      *
      * @param surfaceHolder:SurfaceHolder
      */
@@ -68,6 +115,39 @@
     fun prepare(size: Size): Boolean
 
     /**
+     * Prepares ve video editor player for work and applies the values given in the setup.
+     *
+     * If the player can not be prepared, none of the values is applied. This includes the callback,
+     * so an error raised during the preparation itself reaches only a callback set earlier.
+     *
+     * The callback is applied first, so that it can receive events caused by the other values.
+     * The position is applied last, so that it refers to the video ranges of the same setup.
+     *
+     * @param size:Size size of the surface where video will be rendered - view size for example.
+     * @param setup:Setup values to apply to the prepared player.
+     *
+     * @return whether the player is prepared successfully.
+     */
+    fun prepare(size: Size, setup: Setup): Boolean {
+        if (!prepare(size)) return false
+
+        setup.callback?.let { setCallback(it) }
+        setup.surfaceHolder?.let { setSurfaceHolder(it) }
+        setup.scaleType?.let { setScaleType(it) }
+        setup.seekStrategy?.let { setSeekStrategy(it) }
+        setup.effects?.let { setEffects(it) }
+        setup.enableObjectEffects?.let { enableObjectEffects(it) }
+        setup.enableSpeedEffects?.let { enableSpeedEffects(it) }
+        setup.videoRanges?.let { setVideoRanges(it) }
+        setup.musicEffects?.let { setMusicEffects(it) }
+        // Mute goes after volume, so that setting the volume can not bring the sound back
+        setup.volume?.let { setVolume(it) }
+        setup.muteAudio?.let { muteAudio(it) }
+        setup.positionMs?.let { seekTo(it) }
+        return true
+    }
+
+    /**
      * Starts the video content reading.
      */
     fun play(isRepeat: Boolean)
@@ -86,6 +166,7 @@
 
     /**
      * Changes the volume.
+     * [Setup.volume] is applied before [Setup.muteAudio], so a setup may hold both.
      *
      * @param volume:Float volume level
      */
@@ -93,6 +174,7 @@
 
     /**
      * Changes the playing position.
+     * [Setup.positionMs] is applied after all other values of the setup.
      *
      * @param positionMs:Int in milliseconds
      */
@@ -100,6 +182,8 @@
 
     /**
      * Releases all related resources in ve video editor player.
+     * A [Setup] is not changed by this, so the caller can pass the same one, or a copy with another
+     * position, to [prepare] again.
      */
     fun release()
 
@@ -116,6 +200,7 @@
 
     /**
      * Sets video effects for the ve video editor player.
+     * Not called for a [Setup] whose effects are null, but called for an empty list.
      *
      * @param effects:List<TypedTimedEffect<*>> video effects list.
      */
@@ -131,6 +216,7 @@
 
     /**
      * Sets ranges of one concatenated video.
+     * Not called for a [Setup] whose video ranges are null, but called for an empty list.
      *
      * @param videoRanges:List<VideoRecordRange> video ranges list
      */
@@ -143,6 +229,7 @@
 
     /**
      * Sets music track effects for the ve video editor player.
+     * Not called for a [Setup] whose music effects are null, but called for an empty list.
      *
      * @param effects:List<MusicEffect> music effects list.
      */
